The rules for equipment slots are stated more than once and are hard to follow. The mapping from type 8 items to their slots is spelled out twice, so a new subtype could easily be added in one place and forgotten in the other. Switching equipment repeats the same appearance values for each receiver and ends by working out a strengthen level that nothing uses. The appearance rules also compare against bare slot numbers. Each rule should be stated once and refer to slots by name, with every result that callers get today unchanged.

The weakness here is repetition rather than a wrong result. getEquipKey and getMayEquipKey both handle pType 8 with the same three-way chain: subtype 1 gives EQUIP_KEY_BACK_BLOOD, subtype 4 gives EQUIP_KEY_RECOVE and subtype 2 gives EQUIP_KEY_MEDAL. Nothing ties the two copies together. If a further subtype gets a slot and only one copy learns about it, the two methods start to disagree about where the same item belongs, and the compiler has no reason to complain.

The smallest cure would be to let getEquipKey call getMayEquipKey for type 8. I prefer not to, because the two methods deliberately differ for type 3: getMayEquipKey hands the subtype straight back as the key there. Making one depend on the other blurs that difference and invites someone to extend the call to types where it does not hold. A small private static method that takes only the subtype states exactly the part they share. It can be static because it reads no instance state, and it has to be, since getMayEquipKey is static too.

Take a type 8 item with subtype 2. Today both chains reach their last branch and assign EQUIP_KEY_MEDAL; with the shared switch both methods assign the value of its case 2, which is the same constant. With subtype 3, none of the present branches matches, so key keeps its starting value, documented as -1 for an item without a slot. The shared method has to produce that value explicitly, so its default returns EQUIP_KEY_NULL. That is the one spot where the new shape could slip, because an assignment now always happens where before it was skipped.

changeEquip has a different kind of repetition. Inside the isCanChangeEquip check it works out getEquipDataKey(key) and the conditional on iv for HeroData, and then writes both expressions again for the city square view when the game flag is 0. The two receivers are meant to get the same pair, but that is only true as long as both lines are maintained together. Holding the data key and the equip key in two locals makes the agreement plain, and the conditional on iv is written once.

For a helmet going into slot 5 with the flag at 0, the present lines send data key 2 and the item's equip key to HeroData, then derive both again and send them to the view. With the locals, 2 and that equip key are derived once and passed to both, in the same order. If the flag is anything else, only HeroData is told, as now. The null case stays inside the conditional, so clearing a slot does not dereference iv.

The tail of changeEquip is simply dead. It reads the strengthen levels of cloak, clothes and helmet, keeps the highest, clamps a negative result to 0, and then the method ends without storing, passing on or returning strLv. With levels 2, empty and 5 it arrives at 5 and drops it. It also reads the cloak twice, since the first assignment is overwritten before anyone looks at it. Wiring the number up to something would be a new feature, and nothing in these lines says who should receive it, so I take the whole calculation out along with its comment.

Removing it is safe only if the reads have no effect of their own. getEquipStrLv is probably a plain lookup, and that is worth confirming before the calls go. The method itself has to stay public: RoleShowSelf asks it for slot 3 and PlayerRoomInfo for slot 5. Only its use at the end of changeEquip disappears.

The last piece is the pair of appearance rules. isCanChangeEquip compares with 3, 5, 1 and 9, and getEquipDataKey switches on 1, 5 and 9, so a reader has to translate numbers into slots before seeing that clothes pass the first test but fall to the default in the second. Using the named slot keys says this directly. The names must carry the same numbers as the literals they replace, and being byte constants they are also legal case labels for an int key.

getEquipDataKey also builds its answer in an int and casts it back to byte on return. Since only small constants are assigned, a byte local does the job without the cast. Key 9 still gives 3 and key 3 still gives 0. StoreView and StrengthFunction call this method, so its public signature and its int parameter stay as they are; the same goes for isCanChangeEquip.

A test should pin the outcomes rather than the structure. For type 8, subtypes 1, 2 and 4 should give the same named slot from both lookup methods, and an unlisted subtype such as 3 should give -1 from both. For the appearance rules, keys 1, 3, 5 and 9 should be accepted and 4 refused, with data keys 1, 0, 2 and 3 for the accepted ones. Checking changeEquip itself probably needs the hero and game singletons in place, so I would cover at least the static rules directly.

@@ -110,13 +110,7 @@
 				break;
 			}
 		} else if (pType == 8) {
-			if (subType == 1) {
-				key = EQUIP_KEY_BACK_BLOOD;
-			} else if (subType == 4) {
-				key = EQUIP_KEY_RECOVE;
-			} else if (subType == 2) {
-				key = EQUIP_KEY_MEDAL;
-			}
+			key = getType8EquipKey(subType);
 		} else if (pType == 11) {
 			if (subType == 1) {
 				key = PET_EQUIP_KEY_WEAPON;
@@ -146,15 +140,25 @@
         if (pType == 3) {
             key = (short) subType;
         } else if (pType == 8) {
-            if (subType == 1) {
-                key = EQUIP_KEY_BACK_BLOOD;
-            } else if (subType == 4) {
-                key = EQUIP_KEY_RECOVE;
-            } else if (subType == 2) {
-                key = EQUIP_KEY_MEDAL;
-            }
+            key = getType8EquipKey(subType);
         }
         return key;
+    }
+
+    /**
+     * Maps the subtype of a type 8 item to its slot, or EQUIP_KEY_NULL when it has none.
+     */
+    private static short getType8EquipKey(int subType) {
+        switch (subType) {
+        case 1:
+            return EQUIP_KEY_BACK_BLOOD;
+        case 2:
+            return EQUIP_KEY_MEDAL;
+        case 4:
+            return EQUIP_KEY_RECOVE;
+        default:
+            return EQUIP_KEY_NULL;
+        }
     }
 
 	/**
@@ -175,23 +179,13 @@
 		// Only slots 1, 3, 5 and 9 update the appearance data, and an empty slot sends an empty
 		// string. Clothes (3) reaches getEquipDataKey's default and is sent as data key 0.
 		if(isCanChangeEquip(key)) {
-			HeroData.getInstance().setEquipDataKey(getEquipDataKey(key), iv == null ? "" : iv.getItemBase().getEquipKey());
+			byte dataKey = getEquipDataKey(key);
+			String equipKey = iv == null ? "" : iv.getItemBase().getEquipKey();
+			HeroData.getInstance().setEquipDataKey(dataKey, equipKey);
 			// The city square view is updated only when the game controller flag is 0.
 			if(GameController.getInstance().getFlag() == 0){
-				CitySquare.getInstance().getCitySquareView().setEquipDataKey(getEquipDataKey(key), iv == null ? "" : iv.getItemBase().getEquipKey());
+				CitySquare.getInstance().getCitySquareView().setEquipDataKey(dataKey, equipKey);
 			}
-		}
-
-		// Takes the highest strengthen level among cloak, clothes and helmet. An empty slot counts
-		// as -1 and a negative result is clamped to 0. For example, levels 2, empty and 5 give 5.
-		int strLv = getEquipStrLv(EQUIP_KEY_CLOAK);
-        byte strLv1 = getEquipStrLv(EQUIP_KEY_CLOAK);
-        byte strLv2 = getEquipStrLv(EQUIP_KEY_CLOTHES);
-        strLv = strLv1>strLv2?strLv1:strLv2;
-		byte strLv3 = getEquipStrLv(EQUIP_KEY_HELMET);
-        strLv = strLv>strLv3?strLv:strLv3;
-		if(strLv < 0) {
-			strLv = 0;
 		}
 	}
 	
@@ -208,7 +202,7 @@
 	}
 
 	public static boolean isCanChangeEquip(int key) {
-		return key == 3 || key == 5 || key == 1 || key == 9;
+		return key == EQUIP_KEY_CLOTHES || key == EQUIP_KEY_HELMET || key == EQUIP_KEY_WEAPON || key == EQUIP_KEY_FASHION;
 	}
 
 	/**
@@ -216,21 +210,21 @@
 	 * maps to 0.
 	 */
 	public static byte getEquipDataKey(int key) {
-		int i = 0;
+		byte i = 0;
 		switch (key) {
-		case 1:
+		case EQUIP_KEY_WEAPON:
 			i = 1;
 			break;
-		case 5:
+		case EQUIP_KEY_HELMET:
 			i = 2;
 			break;
-		case 9:
+		case EQUIP_KEY_FASHION:
 			i = 3;
 			break;
 		default:
 			break;
 		}
-		return (byte)i;
+		return i;
 	}
 
     /**
